A renderable built here holds several primitives over shared buffers, and materials can be paired with them by list position, but the order in which blended primitives draw cannot. Layered transparent parts therefore need their order set by hand, by index, in the trailing block. Let callers supply an optional blend order per primitive, matched by position like materials, where an empty slot leaves that primitive at the builder's default. An order outside 0 to 32767 should fail with a clear error rather than be silently truncated. Existing construction must behave as it does now, and the trailing block must still run last.

The class comment sums up the job: index ranges become primitives over one vertex buffer and one index buffer, the bounding box is set, materials are paired with primitives by list position, and a wrapped block runs at the end. What a caller can state per primitive is therefore its range and its material. Nothing in the fields or the constructor says in which order blended primitives should draw relative to each other.

That matters most for the kind of renderable this class builds. Separate renderables can be sorted against each other by distance, but primitives inside one renderable share its position, so distance does not separate them. For a glass shell around a tinted core, both blended and both in one renderable, the draw order has to be stated. Filament has a per-primitive setting for exactly this, `blendOrder(index, order)` on the builder, and this class never calls it in its own right.

There is a way round it today, because `this.block.invoke(builder)` hands the caller the same builder. The caller can set blend orders there, but has to know each primitive's index and keep those numbers in step with the geometry list by hand. Materials are already spared that bookkeeping by being matched on position, and blend order is the same kind of fact about the same primitives. I want it to sit beside materials and follow the same rule.

So I add a `blendOrders` list, read by position, with a null slot meaning that the primitive keeps the builder's default. I considered a map from index to order, but that brings back the hand-kept indices I want to remove. I also considered deriving the order from list position automatically. That would alter how existing renderables draw and would give no way to express two primitives of equal order, so an explicit list is the better fit.

The four-argument constructor has to stay, since other code probably builds this object with it. It now delegates to a five-argument one and passes `CollectionsKt.emptyList()`. With an empty list the new loop body never executes, so no `blendOrder` call reaches the builder and such a renderable is configured as it is now. The block remains the last parameter in both constructors, which keeps the two forms easy to read side by side.

The range needs care. Filament uses only the lowest 15 bits of the order, so the meaningful values run from 0 to 32767. Passing 32768 straight through would leave 0 in those bits, and the primitive meant to draw last would be treated as one of the first. A negative number is mangled in the same way: -1 has all of its low bits set and would behave like 32767. Neither case would announce itself, and a wrong transparency order is tedious to trace back to its source.

For that reason a small helper, `checkBlendOrder`, throws an `IllegalArgumentException` naming the primitive and the value. I prefer that to clamping, because clamping 40000 and 50000 would make them equal and lose the very ordering the caller asked for. The check runs as each slot is read during `invoke`, not in the constructor, so it applies to the values actually handed to the builder even if the list is altered in between. If it throws, the exception leaves `invoke` before the wrapped block runs.

Take three ranges with orders 2, null and 0. Under the present lines there is nowhere to put those values, and unless the block sets something itself, all three primitives stay at the default. Under the new lines the builder receives `blendOrder(0, 2)` and `blendOrder(2, 0)`. The null at position 1 makes no call but still advances `blendIndex`, which is why the third value lands on primitive 2 and not on primitive 1.

Now take a single range with order 32768. The helper compares it with `MAX_BLEND_ORDER`, finds it too large and throws with the text "Blend order of primitive 0 must be in 0..32767, was 32768". An order of 32767 passes, as does 0, since both ends of the range are allowed.

Placement follows from what the block is for. The new loop goes after the materials and directly before the block, so the block still has the last word: a caller who already sets blend orders there sees those calls arrive after anything from the list. The comment above the invocation lists what the builder holds at that point, so it has to mention blend orders too, and the class comment needs the same addition to stay true.

The list may be shorter than the geometry list, in which case the remaining primitives simply keep the default. If it is longer, the surplus orders go to the builder with an index that has no primitive. I leave that to the builder and do not invent a stricter rule here for one list only; how Filament treats such an index still has to be checked. The overflow guard on the running index mirrors the form this class uses for its other two positional lists.

A test should pin down the pairing with a null in the middle, since that is where an index slip would show. It should also cover both accepted limits, 0 and 32767, and both rejected neighbours, -1 and 32768, with the primitive index in the message. Two more cases are worth having: the four-argument constructor leads to no `blendOrder` call, and a block that sets its own order for a primitive does so after the list's value for it.

@@ -1,8 +1,10 @@
 /*
  * Fills a Filament RenderableManager.Builder. Each index range in the geometry list becomes one
  * primitive over the shared vertex and index buffers, and then the bounding box is set. Each
- * non-null material is bound to the primitive at the same list position. Finally the wrapped block
- * runs on the same builder for any further settings.
+ * non-null material is bound to the primitive at the same list position, and each non-null blend
+ * order is given to the primitive at its position in the same way, so that blended primitives of
+ * one renderable can be drawn in a chosen order. Finally the wrapped block runs on the same builder
+ * for any further settings.
  */
 package unnamed;
 
@@ -19,17 +21,41 @@
 
 public final class RenderableBuilderBlock extends LambdaBase implements Callback {
 
+   // Filament uses only the lowest 15 bits of a blend order, so this is the largest one that
+   // keeps its value.
+   private static final int MAX_BLEND_ORDER = 32767;
+
    public final PrimitiveInfo primitiveInfo;
    public final List geometries;
    public final List materials;
+   // Integer or null per primitive; lower orders are drawn first. May be shorter than the geometry
+   // list, and the primitives without an entry keep the builder's default.
+   public final List blendOrders;
    public final Callback block;
 
+   // Leaves every primitive at the builder's default blend order.
    public RenderableBuilderBlock(PrimitiveInfo primitiveInfo, List geometries, List materials, Callback block) {
+      this(primitiveInfo, geometries, materials, CollectionsKt.emptyList(), block);
+   }
+
+   public RenderableBuilderBlock(PrimitiveInfo primitiveInfo, List geometries, List materials,
+         List blendOrders, Callback block) {
       super(1);
       this.primitiveInfo = primitiveInfo;
       this.geometries = geometries;
       this.materials = materials;
+      this.blendOrders = blendOrders;
       this.block = block;
+   }
+
+   // Returns the order unchanged if Filament can hold it. A value outside the range would lose its
+   // upper bits and silently sort the primitive somewhere else.
+   private static int checkBlendOrder(int primitiveIndex, int order) {
+      if (order < 0 || order > MAX_BLEND_ORDER) {
+         throw new IllegalArgumentException("Blend order of primitive " + primitiveIndex
+               + " must be in 0.." + MAX_BLEND_ORDER + ", was " + order);
+      }
+      return order;
    }
 
    public @Override Object invoke(Object receiver) {
@@ -97,8 +123,28 @@
          materialIndex = nextIndex;
       }
 
-      // Runs last, so the caller's block gets a builder that already holds the geometry, bounds
-      // and materials set above.
+      int blendIndex = 0;
+
+      Iterator blendOrderIterator = this.blendOrders.iterator();
+      while (blendOrderIterator.hasNext()) {
+         Object element = blendOrderIterator.next();
+         int nextIndex = blendIndex + 1;
+         if (blendIndex < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+
+         Integer order = (Integer) element;
+         // As with materials, a null slot is skipped but still advances the index; its primitive
+         // keeps the builder's default order.
+         if (order != null) {
+            builder.blendOrder(blendIndex, checkBlendOrder(blendIndex, order));
+         }
+         blendIndex = nextIndex;
+      }
+
+      // Runs last, so the caller's block gets a builder that already holds the geometry, bounds,
+      // materials and blend orders set above.
       this.block.invoke(builder);
       return Unit.INSTANCE;
 
